The recovery path for a failed practice attempt can flag the wrong pending attempt, and it can leave recovery data behind for an attempt that no longer exists. The row lookup negates the local id and then takes its absolute value, so any attempt whose local id is negative is matched against a different row. The cache writes also happen whether or not a pending attempt was actually found. Recovery should touch exactly the attempt it was given. When that attempt is gone, it should store nothing, so a practice set never looks recoverable with nothing behind it.

The default branch of `invoke` does three writes inside the transaction that mode 0 opens. First it sets `status` to "recovering" on the `pending_attempts` row. Then it puts a JSON-encoded `PendingPracticeRecovery` under "practice-recovery:" plus the set id. Last it puts a JSON-encoded true under "practice-needs-refresh:" plus the set id. The first write is the only one that checks whether the attempt still exists in the database, and today its result is thrown away.

The lookup has its own problem. It builds `negatedLocalId` as `-pendingPractice2.localId` and then matches on `String.valueOf(Math.abs(negatedLocalId))`. For a positive id this is a roundabout identity. A localId of 7 becomes -7, then 7, and the update matches local_id 7. For a negative id it is not an identity. A localId of -3 becomes 3, `Math.abs` leaves it at 3, and the update flags local_id 3. That is some other pending attempt, and it is put into a state it has no business being in. I can't rule out negative local ids, since they are a common way to mark rows created offline. The code also gives no reason for the sign to be thrown away. The honest form matches on the id exactly as `PendingPractice` carries it.

The second problem follows from the discarded return value of `SQLiteDatabase.update`. If the attempt was already resolved or discarded, perhaps by a sync that finished between the failure and this task, the update touches zero rows. The task still writes the recovery config and the refresh flag, though. Whatever reads "practice-recovery:" keys would then probably try to rebuild an attempt from a config whose local id points at nothing. The refresh flag would also send the set through a refresh it does not need. Because all three writes share one transaction, the right behaviour is simple: if no row changed, return early and write nothing to the cache.

I considered only fixing the sign handling and leaving the cache writes alone. The two problems feed each other, though. Once the lookup is exact, a negative id that used to hit a neighbouring row now hits nothing, and without the row-count check that case would still write recovery entries for a missing attempt. Fixing both in the same block keeps the rule in one place: the attempt this task was built for must exist, or nothing happens.

The stored `PendingPracticeRecovery` keeps its first field as the negated local id. Saved recovery entries and whatever decodes them may rely on that sign, and this fix is about the row lookup, not the stored format. So the config constructor keeps passing the negated id, now written as `-localId` from the same local. The comment above it says plainly that only the lookup uses the plain id. The keys, the serializers and the `null` third argument to `putCacheEntry` all stay as they are.

Mechanically, I introduce `localId` once, declare `int updatedRows` before the `synchronized (openHelper)` block, and assign the result of `update` inside it. Java's definite-assignment rules accept this, because the assignment happens on every path that leaves the block normally. The early return sits right after the block, still inside the transaction body. Returning `Unit.INSTANCE` without throwing lets `runInTransaction` commit the no-op update as before. Mode 0 is unaffected, since it only wraps mode 1. The class header comment said the writes always happen, so it needs to say that the cache entries are written only when the row exists.

For the examples, with localId 7 and the row present, the old and new code both update local_id 7. Both then write the config with first field -7 and both keys. With localId -3 and a row -3 present, the old code updates row 3, or nothing if there is no row 3, and writes both keys. The new code updates row -3 and writes both keys with first field 3, the same config value as before. With localId 7 and the row already gone, the old code updates nothing and still writes both keys. The new code updates nothing and writes neither.

There is one edge case. If localId is Integer.MIN_VALUE, the old code's negation overflows back to the same value and `Math.abs` returns it unchanged, so both versions match the same row there. The config's first field keeps its current overflow behaviour too, because that expression is unchanged in effect.

A test should pin down three things against an in-memory database. A negative local id flags that exact row and leaves a row with the positive counterpart untouched. A missing row leaves both cache keys absent. A present row still produces both entries, with the config's first field equal to the negated local id.

@@ -2,8 +2,9 @@
  * Records a failed practice attempt so it can be recovered later. Mode 0 wraps the same
  * repository, pending practice and error in a mode-1 instance and passes it to the storage's
  * runInTransaction, while mode 1 does the writes. Those writes mark the pending_attempts row as
- * recovering, store a JSON-encoded ExamConfig under a per-set recovery key, and store a
- * JSON-encoded true under a per-set refresh key, all through the repository's storage.
+ * recovering and, only when that row exists, store a JSON-encoded ExamConfig under a per-set
+ * recovery key and a JSON-encoded true under a per-set refresh key, all through the repository's
+ * storage. If no pending attempt matches the local id, nothing is stored.
  */
 package unnamed;
 
@@ -46,24 +47,32 @@
                 PendingPractice pendingPractice2 = this.pendingPractice;
                 AttemptError attemptError2 = this.attemptError;
                 SQLiteOpenHelper openHelper = practiceRepository2.storage;
-                // The id is negated here and passed through Math.abs below, so a localId of 7
-                // becomes -7 and the update matches local_id 7.
-                int negatedLocalId = -pendingPractice2.localId;
-                // Flag the pending attempt as being recovered
+                // The row is matched on the local id exactly as stored. Negating it and taking
+                // Math.abs would send a localId of -3 to local_id 3, a different attempt.
+                int localId = pendingPractice2.localId;
+                // Flag the pending attempt as being recovered, and count the rows that changed
+                int updatedRows;
                 synchronized (openHelper) {
                     // Locking the helper keeps this update from interleaving with other code that
                     // locks the same helper object.
                     SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("status", "recovering");
-                    writableDatabase.update("pending_attempts", values, "local_id = ?",
-                            new String[]{String.valueOf(Math.abs(negatedLocalId))});
+                    updatedRows = writableDatabase.update("pending_attempts", values, "local_id = ?",
+                            new String[]{String.valueOf(localId)});
+                }
+                // When no pending attempt matches, it has already been resolved or discarded.
+                // Storing a recovery config and a refresh flag for it would make the set look
+                // recoverable with nothing behind it, so stop before touching the cache.
+                if (updatedRows == 0) {
+                    return Unit.INSTANCE;
                 }
                 OfflineCacheDatabase offlineCacheDatabase2 = practiceRepository2.storage;
                 String recoveryKey = StringUtils2.concat("practice-recovery:", pendingPractice2.practiceSetId);
-                // The config's first field is the negated local id, so 7 becomes -7. The remote
+                // The config's first field stays the negated local id, so 7 becomes -7, as saved
+                // recoveries expect; only the row lookup above uses the plain id. The remote
                 // attempt id and the missing question ids come from the failed attempt.
-                PendingPracticeRecovery examConfig = new PendingPracticeRecovery(-pendingPractice2.localId, attemptError2.attemptId, pendingPractice2.practiceSetId, pendingPractice2.unitId, attemptError2.missingQuestionIds);
+                PendingPracticeRecovery examConfig = new PendingPracticeRecovery(-localId, attemptError2.attemptId, pendingPractice2.practiceSetId, pendingPractice2.unitId, attemptError2.missingQuestionIds);
                 ConfiguredJsonCodec jsonCodec = offlineCacheDatabase2.json;
                 // getClass() works as a null check on the codec before encoding.
                 jsonCodec.getClass();
